The fact package tree can only be searched from the root. getFactClassByFQN ignores the node it is called on, and there is no public way to look up a package by its dotted name. A package also cannot say where it sits: it reports only its own last segment. Code working inside one ruleset therefore cannot resolve a short name the way nested rulesets suggest, by trying the current package and then each enclosing one. It cannot print a package's full path either. Packages should report their qualified name and resolve both package and class names relative to themselves. Fully qualified lookup must keep behaving as it does today.

The tree is built once by the public constructor from the analyzer's symbols; the rule session does exactly that and hands the root to its session info. Every fact class with no class definition is filed under the package path of its ruleset, created on demand by the private getFactPackage with mayCreate set to true, or at the root if it has no ruleset. After construction the public surface is small. There are the name and parent accessors and the two lazy child maps. The only lookup by dotted name is getFactClassByFQN, and its comment states plainly that it always resolves from the root, whichever node it is called on.

That is the gap. Once a caller holds a node, say the package for ruleset "a.b", the node is no more useful for lookup than the root. Suppose ruleset "a.b" holds class C and ruleset "a" holds class D. Called on the "b" node, getFactClassByFQN("D") goes straight to root.getChildFactClass("D"). The root only holds default-package classes, so the answer is null, even though D lives in the enclosing package. To find it, the caller has to know D's full path "a.D" in advance, which defeats the point of having a tree with parent links. The parent field is stored in every node, yet nothing in the class ever walks it.

The second gap is naming. getName returns only the last segment, "b" in the example, so anything that wants to report where a package or a resolved class sits has to climb getParent by hand and join the names. That is easy to get subtly wrong at the root, whose name is null.

I want three things. Each node should know its dotted path from the root. There should be a public way to find a package by its fully qualified name without the risk of creating it. And there should be relative resolution of both package names and class names. Relative resolution means trying the node itself first and then each enclosing package up to the root, with the nearest match winning.

For the full name, I compute it once in the private constructor and keep it in a field, rather than rebuilding it on every call by walking parents. The tree never changes shape after construction apart from new children being added, and a node's path never changes, so a stored string is safe. The rule is that the root's full name is null, like its name, and a child of the root gets just its own name. A deeper child gets the parent's full name, a dot and its own name. The "b" node under "a" thus reports "a.b", and the "a" node reports "a". The public root constructor does not touch the new field, so it stays null there. That keeps getFullName consistent with getName on the root.

For the qualified package lookup I expose getFactPackageByFQN, which simply calls root.getFactPackage(name, false). I then route getFactClassByFQN through it, so the two fully qualified lookups share one definition of "resolve from the root, never create". This does not change getFactClassByFQN's behaviour. The name without a dot still goes to root.getChildFactClass. A dotted name still splits at the last dot, finds the package from the root without creating anything, and returns null if the package is missing. Its comment stays accurate as written. I keep getFactPackage private, because its mayCreate flag is a construction detail that outside code should never be able to switch on.

For relative resolution, one alternative would be to give getFactClassByFQN a relative mode. I do not want that: its documented contract is root-based, and existing callers rely on it. Another would be to resolve only within the node's own subtree. That would miss the common case of a short name referring to something declared further out, which is what the unused parent link seems meant for. So resolveFactPackage and resolveFactClass loop from this node up through parent until they pass the root, whose parent is null. At each level they call the existing getFactPackage with mayCreate false. The lookup is therefore always read-only and reuses the segment-by-segment walk that construction already uses.

resolveFactClass splits the name at the last dot, as getFactClassByFQN does. With no dot, the package part is absent and each enclosing node is asked directly for the class. With a dot, the package part is resolved under each enclosing node and the class looked up in it. When there is no dot, lastIndexOf gives minus one and substring of zero yields the whole name, so a single expression serves both cases. A level where the package is missing, or where the package exists but lacks the class, does not stop the search; it simply moves one level out. I document that explicitly, because the alternative, stopping at the first package that matches by name, would be a surprising dead end.

Back to the example. On the "b" node, resolveFactClass("C") finds C in "b" immediately. resolveFactClass("D") misses in "b", then finds D in "a". resolveFactClass("b.C") tries package "b" under "b", which does not exist, then package "b" under "a", which does, and returns C. Called on the root, every relative lookup degenerates to the fully qualified one, because the loop runs exactly once. resolveFactPackage("b") on the "a" node returns the "b" node, whose getFullName is "a.b".

Shadowing follows from the order. If both "a.b" and the root's default package hold a class named X, then resolving "X" from the "b" node finds the inner one, while getFactClassByFQN("X") from anywhere finds the root's. That is the intended difference between the two families of lookup, and I say so in the comments.

Malformed names deserve a thought. With mayCreate false, getFactPackage returns null at the first missing segment, so a name with an empty segment, or a leading or trailing dot, only resolves if such an oddly named package was actually created. That behaviour is the same as today's fully qualified lookup. I do not add extra validation, since neither lookup family has any. The class javadoc and the comment on getFactPackage both need updating. The first should mention the relative lookups. The second should say the name is taken relative to the node it is called on, which is now what the public lookups depend on.

Nothing else in the class has to move. The maps stay lazy, the constructor's duplicate-name rule is untouched, and the rule session keeps building and passing the root exactly as before.

A test should pin down several things. getFullName should be null on the root, "a" for a top-level package and "a.b" for a nested one. getFactPackageByFQN should find existing packages from any node and return null without creating anything for a missing one; a follow-up childFactPackages count on the root would show that nothing was added. resolveFactClass should find a class in the node itself, in an enclosing node, and through a dotted relative name. It should prefer the nearest of two same-named classes, and return null when no level has it. getFactClassByFQN should keep giving the same results as before for dotted and undotted names.

@@ -11,11 +11,18 @@
 
 /**
  * A tree of packages named after rulesets, each holding its fact classes. The public constructor
- * builds the root, which has no name or parent.
+ * builds the root, which has no name or parent. Names can be looked up either fully qualified from
+ * the root, or relative to a package, in which case the package itself and then each enclosing
+ * package up to the root are searched in turn.
  */
 public class FactPackage
 {
   public String      getName()      { return name;      }
+  /**
+   * The dotted path from the root, for example "a.b" for package "b" inside "a". Like its name,
+   * the root's full name is null.
+   */
+  public String      getFullName()  { return fullName;  }
   public FactPackage getParent()    { return parent;    }
 
   /**
@@ -34,11 +41,18 @@
   {
     int i = factClassName.lastIndexOf('.');
     if(i == -1) return root.getChildFactClass(factClassName);
-    String packageName = factClassName.substring(0,i);
-    String className   = factClassName.substring(i+1);
-    FactPackage factPackage = root.getFactPackage(packageName,false);
+    FactPackage factPackage = getFactPackageByFQN(factClassName.substring(0,i));
     if(factPackage == null) return null;
-    return factPackage.getChildFactClass(className);
+    return factPackage.getChildFactClass(factClassName.substring(i+1));
+  }
+
+  /**
+   * Always resolves from the root, whichever node it is called on. Example: "a.b" finds package
+   * "b" inside "a". A missing package gives null and is not created.
+   */
+  public FactPackage getFactPackageByFQN(String packageName)
+  {
+    return root.getFactPackage(packageName,false);
   }
 
   public FactPackage(Symbols symbols)
@@ -69,12 +83,16 @@
     this.parent = parent;
     // Every node shares its parent's root.
     this.root = parent.root;
+    // The root has no name, so the full name of its children is just their own name.
+    this.fullName = parent.fullName == null ? name : parent.fullName + "." + name;
   }
 
 
   /**
    * Consumes one dot-separated segment per call. With mayCreate false it returns null at the first
    * missing segment and adds nothing. Example: "a.b" gets or creates "a", then "b" under it.
+   * The name is taken relative to this node: the fully qualified lookups call it on the root, the
+   * relative ones on this node and then on each enclosing package in turn.
    */
   private FactPackage getFactPackage(String packageName, boolean mayCreate)
   {
@@ -124,9 +142,47 @@
     }
   }
 
+  /**
+   * Resolves a dotted package name against this package first, then against each enclosing
+   * package up to the root. Example: called on "a.b", the name "c" finds "a.b.c", else "a.c",
+   * else "c". Nothing is created; an unresolved name gives null.
+   */
+  public FactPackage resolveFactPackage(String packageName)
+  {
+    for(FactPackage scope = this; scope != null; scope = scope.parent)
+    {
+      FactPackage factPackage = scope.getFactPackage(packageName,false);
+      if(factPackage != null) return factPackage;
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a class name the same way. A simple name "C" is looked for among the classes of this
+   * package, then of each enclosing package; a dotted name "b.C" looks for package "b" under each
+   * of them and class "C" in it. A level that lacks the package or the class does not stop the
+   * search. The nearest match wins, so a class in an inner package shadows one of the same name
+   * further out. Nothing is created; an unresolved name gives null.
+   */
+  public ClassSymbol resolveFactClass(String factClassName)
+  {
+    int i = factClassName.lastIndexOf('.');
+    String packageName = i == -1 ? null : factClassName.substring(0,i);
+    String className   = factClassName.substring(i+1);
+    for(FactPackage scope = this; scope != null; scope = scope.parent)
+    {
+      FactPackage factPackage = packageName == null ? scope : scope.getFactPackage(packageName,false);
+      if(factPackage == null) continue;
+      ClassSymbol classSymbol = factPackage.getChildFactClass(className);
+      if(classSymbol != null) return classSymbol;
+    }
+    return null;
+  }
+
   private FactPackage parent;
   private FactPackage root;
   private String      name;
+  private String      fullName;
   private Map factPackages;
   private Map classes;
 
